The in-person visit page shows the address where the doctor sees patients, but only as plain text. Someone planning the visit has to remember it or retype it into a map app, on the very page meant to help them get there. Once the details have loaded, the address should look tappable, and tapping it should open that address in whatever map app the phone has. If the phone has no map app, the address should be copied to the clipboard and a short message should say so. A blank address should do nothing when tapped. The hospital link must keep working as it does now.

This page exists to get a patient to a physical place, and the address is the most useful thing on it for that. At present, a successful response ends with `addressView.setText(doctor.getAddress().trim())` and then the stars are updated. The address becomes text and nothing more. The page's own summary names the hint, the network-error button and the hospital link as the things that respond to a tap; the address is not among them.

The hospital link does not fill the gap. It starts `DoctorHospitalAddrActivity` with the hospital name as `hosname` and a `show_title` flag, so the address text itself is never passed along. That other screen may well show a location of its own, but it works from the name. What the patient reads here is the address, so I want the address to be what gets acted on, and I leave the hospital link as it is.

For the map I use a plain `ACTION_VIEW` intent with a `geo:` address and a search query. That is the platform's standard way to ask for any map app, so I need no map library and do not have to favour one app. The coordinates are 0,0 because all I take from the doctor is a textual address; in that form the map app searches for the `q` text. I considered putting the hospital name in front of the address, but a mixed query can confuse a geocoder, and the patient should get exactly what the page displays.

The address has to be encoded before it goes into the query. Take the address "12 Main St #3". Under the present lines it appears on screen and a tap does nothing. Under the new lines the tap opens `geo:0,0?q=12%20Main%20St%20%233`. If I simply joined the raw text, the `#` would start a fragment and the query would stop before the 3, losing the door number. `Uri.encode` also handles Chinese characters and ampersands, so addresses in either script survive intact.

Some phones have no app that answers a `geo:` intent, and there `startActivity` throws `ActivityNotFoundException`. Leaving that uncaught would crash the page on a tap. I could ask the package manager first with `resolveActivity`, but newer Android versions restrict which packages an app can see, so that check can report nothing even when a map app is installed. Trying the call and catching the specific exception is more reliable, and it catches nothing broader.

When that happens, a bare failure message would leave the patient where they started. Copying the address gives them something to paste into a browser or a message, so the tap is still useful. A toast reports it, with wording that covers both facts: no map app was found, and the address has been copied. I avoid `showHint` here, because on this page it carries the server-error text, and a missing map app says nothing about whether the loaded details are good.

I attach the click listener and the underline right after the address text is set, rather than when the view is first bound. Until then the view holds no address worth searching for, so it should neither look nor act like a link. It also means the click code can read the address straight from `addressView`: whatever is on screen is what gets opened, with no second copy to keep in step. If a later response carries a null address, `trim` throws before the text changes, so the tap still matches the address that remains visible.

Blank addresses need their own answer. A value of "   " is trimmed to an empty string today and the view shows nothing. With the new lines the view still shows nothing, since an underline on empty text draws nothing, and a tap returns early because the length is zero. Without that check the map app would open on an empty search at 0,0, which is worse than no reaction. A null address still falls into the existing catch and shows the server-error hint, exactly as it does now.

The rest of the page is unaffected. The setting of the address text stays where it is, before `updateStars()`, and the new branch in the click handling comes after the hospital link's `break`. The doctor index screen opens this activity with an explicit intent naming the class, and that goes on working because the feature asks for no new extra. The summary at the top of the class should mention the new tap, since it describes what each control does.

A test should load a doctor with the address " 12 Main St #3 ", tap the address and check for a view intent carrying exactly the encoded form above, without the outer spaces. A second should make the start fail with `ActivityNotFoundException` and check that the clipboard holds "12 Main St #3" and that the page stays open. A third should use a blank address and expect no intent and no change to the clipboard. A tap on the hospital link should still start the hospital address screen with the same two extras.

@@ -3,16 +3,22 @@
  * text views and 21 star icons and then calls loadDetail to fetch the doctor detail over HTTP. A
  * successful response is parsed into a DoctorInfo3 that fills the texts and stars; any exception
  * while doing so shows the server-error hint instead. The hint text and the network-error button
- * fetch again, and the hospital link opens the hospital address page once a doctor has been
- * parsed.
+ * fetch again, the hospital link opens the hospital address page once a doctor has been parsed,
+ * and the loaded address opens in a map app, or is copied when the phone has no map app.
  */
 package com.ts.zys.ui.search;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ts.zys.BaseActivity;
 import com.ts.zys.R;
@@ -85,6 +91,11 @@
 			// A null address makes trim throw, which the catch below turns into the server-error
 			// hint after the earlier fields are already set.
 			addressView.setText(doctor.getAddress().trim());
+			// The address looks and acts like a link only from here on, when the view holds a
+			// loaded address.
+			addressView.setPaintFlags(addressView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			addressView.setOnClickListener(this);
 
 			updateStars();
 		} catch (Exception e) {
@@ -144,7 +155,37 @@
 			intent.putExtra("show_title", true);
 			startActivity(intent);
 			break;
+		case R.id.txt_address:
+			openAddressInMap();
+			break;
 		}
+	}
+
+	/**
+	 * Searches for the address on screen in whichever map app the phone has. Without a map app the
+	 * address is copied instead, and a blank address does nothing.
+	 */
+	private void openAddressInMap() {
+		String address = addressView.getText().toString();
+		if (address.length() == 0)
+			return;
+
+		// Only the text of the address is known, so the coordinates are 0,0 and the map app
+		// searches for q. Encoding keeps characters such as '#' and '&' inside the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			copyAddress(address);
+		}
+	}
+
+	// 没有地图应用时，把地址复制到剪贴板并提示用户
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(this, "未找到地图应用，地址已复制",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
